The anatomy tests cover only the suggestions shown while a word is typed on the search screen. Nothing checks what happens when the user submits the typed word directly, and nothing checks that a muscle tag in the search results opens its detail the way tags on the main anatomy list do. Both are normal ways to reach a muscle. A test should submit a muscle's name, expect the results with the body part 肩部 first, then tap the muscle's tag in that row and expect a detail screen that shows the muscle's effect.

The second test types 上 with setQuery("上", false), which leaves the query unsubmitted. It checks the single suggestion 冈上肌, taps it, and expects AnatomyBean results headed by 肩部. The other half of the search view is never tested. That is a submitted query, setQuery(..., true), the same path as pressing enter on the keyboard. Detail pages are reached only from the main anatomy list, through the 三角肌 tag in the 肩部 row. Nothing shows that the search results are tappable in the same way.

I want a third test that submits 冈上肌, waits for AnatomyBean results, and checks that the first entry is 肩部. It then finds the 冈上肌 tag in that row, taps it and opens the AnatomyDetailActivity it starts. The name 冈上肌 and its position under 肩部 both come from the existing test, so the new test invents no seed data.

Two pieces of this would be copies if I wrote them inline. The first opens the search screen: click btn_help, take the intent from the anatomy activity's queue, and fall back to the application's queue if that is null. The second opens a detail page: find the row at position 0 with ToolCenterTest.at, find the exact tag with withText, assert it is not null, click it, and open what the activity started. I move both into private static helpers, openSearch and openDetail. The first two tests then call them. The checks stay the same. The first test still requires the 肩部 row, a non-null 三角肌 tag, and the same three detail texts. The second still expects exactly one MuscleNameBean, 冈上肌, and 肩部 after the tap.

openDetail takes the starting activity as a plain android.app.Activity, because it serves both AnatomyActivity and SearchAnatomyActivity, so I need the Activity import. The search screen probably starts the detail from itself, much as the anatomy screen does. That still has to be checked. So openDetail uses the same fallback to the application's queue that openSearch already has. For the first test nothing changes: the anatomy activity's queue holds the detail intent, so the fallback never runs.

I do not know the seed's detail texts for 冈上肌, so I pin none. I assert that effectText is not empty, which shows the detail page loaded the muscle rather than opening blank. That needs assertFalse in the static imports. I keep the 三角肌 texts in the first test as the exact check.

There is an edge case with setQuery("冈上肌", true). SearchView calls the text-change listener before the submit listener, so a suggestion request is probably also sent. If the suggestion reply arrived after the results, it could overwrite them. For that reason I do not assert that no MuscleNameBean is left. Instead I wait for an AnatomyBean and then cast the first entry to AnatomyBean and check 肩部. A MuscleNameBean at the head of the list would fail that cast. The test therefore still shows that the results, not suggestions, lead the list.

Here are the two cases. With "上" and false, as today, dataList holds one MuscleNameBean, 冈上肌, and nothing is submitted. With "冈上肌" and true, the new case, dataList should hold AnatomyBean entries headed by 肩部. The row at position 0 shows 肩部 and holds a TextView whose text is exactly 冈上肌. withText matches that TextView, and not tags that only contain 上. Tapping it opens an AnatomyDetailActivity with a non-empty effect text.

Every test begins with toolIntent, so each signs in, enrols in C7004 and starts the app the same way. The new test needs no extra setup. withText keeps its name and behaviour, so JingLuoTest's use of it on the filter popup is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.app.hongxinglin.tool;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -48,13 +50,7 @@
 
         // The row at position 0 is expected to show 肩部, and the 三角肌 tag is looked up inside that
         // row.
-        View shoulder = ToolCenterTest.at((RecyclerView) anatomy.recyclerView, 0, "肩部");
-        View tag = withText(shoulder, "三角肌");
-        assertNotNull(tag);
-        tag.performClick();
-        // The tag starts its detail from the anatomy activity, so the intent is taken from that
-        // activity's own queue.
-        AnatomyDetailActivity detail = (AnatomyDetailActivity) open(Shadows.shadowOf(anatomy).getNextStartedActivity());
+        AnatomyDetailActivity detail = openDetail(anatomy, (RecyclerView) anatomy.recyclerView, "肩部", "三角肌");
         assertEquals("起于锁骨外侧、肩峰和肩胛冈，止于肱骨三角肌粗隆。", detail.binding.positionText.getText().toString());
         assertEquals("使肩关节外展", detail.binding.effectText.getText().toString());
         assertEquals("肩痛、抬臂困难", detail.binding.problemText.getText().toString());
@@ -64,10 +60,7 @@
     @Test
     public void c22_muscleSuggestions() throws Exception {
         AnatomyActivity anatomy = (AnatomyActivity) open(toolIntent());
-        anatomy.findViewById(R.id.btn_help).performClick();
-        Intent intent = Shadows.shadowOf(anatomy).getNextStartedActivity();
-        SearchAnatomyActivity search = (SearchAnatomyActivity) open(intent != null ? intent
-                : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SearchAnatomyActivity search = openSearch(anatomy);
         // Passing false sets the query without submitting it, so what shows are suggestions made
         // while typing.
         search.binding.searchView.setQuery("上", false);
@@ -81,6 +74,45 @@
         ToolCenterTest.at((RecyclerView) search.recyclerView, 0, "冈上肌").performClick();
         waitFor(() -> search.dataList.stream().anyMatch(o -> o instanceof AnatomyBean));
         assertEquals("肩部", ((AnatomyBean) search.dataList.get(0)).getPositionName());
+    }
+
+    /** C22: submitting a muscle's name searches at once; a result's muscle tag opens its detail. */
+    @Test
+    public void c22_muscleSearchSubmitted() throws Exception {
+        AnatomyActivity anatomy = (AnatomyActivity) open(toolIntent());
+        SearchAnatomyActivity search = openSearch(anatomy);
+        // Passing true submits the query, so the screen shows search results, not suggestions.
+        search.binding.searchView.setQuery("冈上肌", true);
+        waitFor(() -> search.dataList.stream().anyMatch(o -> o instanceof AnatomyBean));
+        assertEquals("肩部", ((AnatomyBean) search.dataList.get(0)).getPositionName());
+
+        // The result row lists the muscle as a tag; tapping it opens that muscle's detail.
+        AnatomyDetailActivity detail = openDetail(search, (RecyclerView) search.recyclerView, "肩部", "冈上肌");
+        assertFalse(detail.binding.effectText.getText().toString().isEmpty());
+    }
+
+    /** Taps the help button on the anatomy screen and opens the search screen it starts. */
+    private static SearchAnatomyActivity openSearch(AnatomyActivity anatomy) throws Exception {
+        anatomy.findViewById(R.id.btn_help).performClick();
+        Intent intent = Shadows.shadowOf(anatomy).getNextStartedActivity();
+        return (SearchAnatomyActivity) open(intent != null ? intent
+                : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Expects the row at position 0 to show the body part, looks up the muscle's tag inside that
+     * row, taps it and opens the detail it starts. The tag starts its detail from the screen that
+     * holds the list, so the intent is taken from that activity's own queue first.
+     */
+    private static AnatomyDetailActivity openDetail(Activity from, RecyclerView list, String part,
+            String muscle) throws Exception {
+        View row = ToolCenterTest.at(list, 0, part);
+        View tag = withText(row, muscle);
+        assertNotNull(tag);
+        tag.performClick();
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        return (AnatomyDetailActivity) open(intent != null ? intent
+                : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Signs in, enrols in C7004 and taps the tool 解剖肌肉 on the tools tab: what the tap starts. */
